The tracker spells out its state in raw encodings. Ending the running sound means casting the handle's target to a boolean array, setting slot 0 and clearing the handle, and that sequence is written out three times. "No timing in progress" is a bare Long.MAX_VALUE wherever it is set or tested. A path that forgets half of the sequence would leave a sound playing or a dead handle behind. Make the code say what it means, with the way to end playback stated once and the sound handling readable by itself. Timing, playback and everything callers use must behave exactly as today.

The tracker keeps two pieces of state in encoded form. A running sound is represented by trackedState, and ending it means casting trackedState.target to boolean[], writing true into element 0 and then setting trackedState to null. The absence of timing is represented by lastTime holding Long.MAX_VALUE. Both encodings work, but the code repeats them raw wherever it needs them, so the reader has to decode them each time to learn that one line says "stop the sound" and another says "not timing".

The sound case matters more. The same pair of statements appears when the position falls below accumulated, when the game tile is no longer selected, and when setVisible receives false. Each pair has to stay complete. If a later path set the flag but kept the handle, the start check, which requires trackedState to be null, would refuse to start a new sound. If it cleared the handle without setting the flag, the tracker would lose its only visible means of ending that sound. Nothing is broken today, since all three copies do both steps, but the rule lives only in the class comment.

I want one private method, stopTrackedSound, that owns the cast, the flag write and the clearing, together with the null check that the selection and visibility paths perform around them. Those two callers then shrink to a single statement. The backwards-time path already knows that the handle is non-null, so the check inside the method is redundant there, but harmless. Ending playback twice in a row remains a no-op, because the second call finds a null handle.

The per-tick sound logic deserves its own method as well, updateTrackedSound. At present it sits inside the animated branch, wrapped in a test for a non-null sound and hasClip, and the backwards-time stop is two more conditions down. Turning the outer test into an early return lets the two real decisions, whether to stop or carry on and whether to start, stand at the top level of a short method. The animated branch then sets the document position and asks for the sound to follow it.

The early return needs care, because the negation must match the existing condition. Today the block runs when sound is not null and hasClip is true, so the method returns when sound is null or hasClip is false. In that situation the current code leaves an already tracked sound alone: it neither sets the flag nor clears the handle. One could argue about whether that is desirable, but it is a behavioural question, and I keep it exactly as it stands.

Inside the method I read owner.document.position once into a local long. The field must already be compatible with that, since a long nextTime is assigned to it just before. Today it is read again for each comparison and once more after the play call. A single read gives the same value provided that play does not move the document position; it receives only the sound, the scaled opacity and the volume setting, so that is probably safe, though it is the one assumption worth confirming. I leave the volume threshold as an inline expression, because its declared type is not something I need to commit to here.

Take a looping case: trackedState holds a handle whose flag is false, accumulated is 1990, the threshold is 0, and the new position is 10. Under the present lines 10 is below 1990, so the flag becomes true and the handle becomes null. The start check follows in the same tick, finds no handle, sees 10 at or above 0 and below 300, and plays the sound again with accumulated set to 10. Under the new lines stopTrackedSound performs the same two writes, and the start check then runs with the same inputs and the same outcome. The stop must therefore not return out of the update method, or the restart would be delayed to a later tick.

The window bounds stay as they are too. With no handle and a threshold of 500, a position of 500 or 799 starts the sound, while 499 and 800 do not, both before and after. If a handle exists and the position equals accumulated, the strict comparison means that time has not gone backwards, so the sound carries on and accumulated is rewritten with the same number.

For the timing state, I give Long.MAX_VALUE the name NOT_TIMING and use it in the constructor, in the animated tick's test and in the branch that resets timing. The value itself does not move. With lastTime at that value and an event time of 5000, the tick stores 5000 today and will store 5000 afterwards. A separate boolean beside lastTime would read well too, but lastTime is public, and other code may compare it with or set it to Long.MAX_VALUE; two fields could then disagree. A named constant gives the clarity without that risk.

I also consider replacing the boolean array with a proper stop object or an atomic flag. That would be cleaner in the abstract, but the array hangs off ResponseDispatcher.target, and whatever plays the sound presumably polls that same array. Changing it here alone would break that agreement. Confining the cast to one method is as far as this class can go by itself, and it leaves a single place to alter if the handle ever gains a better shape.

Callers should notice nothing. TimelineToolbar constructs the tracker with itself, a panel and a layout, and SwitchButton and ToggleStateBinding hold or accept the tracker by type; the constructor signature and the public fields all stay. The additions are private. The class comment and the comment on lastTime do need rewording, since they describe the raw sentinel and the steps repeated on each path, and they should point at the names instead. In setVisible the sound still ends before the parent call, as the comment there promises.

A test can pin this down through the public fields. Give trackedState a handle whose target is a one-element boolean array, call setVisible(false), and expect element 0 to be true and trackedState to be null; setVisible(true) should leave both untouched. The same pair of assertions fits a tick with the game tile deselected, plus lastTime equal to Long.MAX_VALUE, written literally so that the constant's value is guarded. The looping case above should show the old flag set and a fresh handle in one tick, and a document without a clip should leave an existing handle as it was.

@@ -1,10 +1,10 @@
 /*
  * Drives a document's animation clock while the selected item is the target's game tile, advancing
  * the owner document's position by the time between canvas events, and plays the document's sound
- * once near its start threshold. lastTime set to Long.MAX_VALUE means no timing is in progress.
- * trackedState is the handle of the running sound, and each path that ends playback sets its
- * shared flag and clears the handle: time running backwards, losing the selection, or the page
- * being hidden.
+ * once near its start threshold. lastTime set to NOT_TIMING means no timing is in progress.
+ * trackedState is the handle of the running sound, and each path that ends playback goes through
+ * stopTrackedSound, which sets the shared flag and clears the handle: time running backwards,
+ * losing the selection, or the page being hidden.
  */
 package unnamed;
 
@@ -14,8 +14,11 @@
     public final TileLayout target;
     public ResponseDispatcher trackedState;
 
+    /** Value of lastTime while no timing is in progress. */
+    private static final long NOT_TIMING = Long.MAX_VALUE;
+
     /**
-     * Long.MAX_VALUE is the not-running sentinel, so the first animated tick takes the current
+     * Holds NOT_TIMING when no timing is in progress, so the first animated tick takes the current
      * time and advances by 0.
      */
     public long lastTime;
@@ -29,7 +32,7 @@
     public ScrollTracker(TimelineToolbar owner, ToolPanel panel, TileLayout target) {
         super(panel);
         this.trackedState = null;
-        this.lastTime = Long.MAX_VALUE;
+        this.lastTime = NOT_TIMING;
         this.cursor = null;
         this.owner = owner;
         this.target = target;
@@ -55,7 +58,7 @@
             final boolean isAnimating = this.getSelectedItem() == target.gameTile;
             if (isAnimating) {
                 long now = event.getTime();
-                if (this.lastTime == Long.MAX_VALUE) {
+                if (this.lastTime == NOT_TIMING) {
                     this.lastTime = now;
                 }
                 // Measured from lastTime, which the hold branch leaves unchanged, so during the
@@ -79,34 +82,13 @@
                 }
                 owner.document.position = nextTime;
 
-                final SoundResource sound = owner.document.getDocument().audioSource;
-                if (sound != null && owner.document.getDocument().hasClip) {
-                    if (this.trackedState != null) {
-                        if (owner.document.position < this.accumulated) {
-                            // Time went backwards: stop the running sound
-                            ((boolean[]) this.trackedState.target)[0] = true;
-                            this.trackedState = null;
-                        } else {
-                            this.accumulated = owner.document.position;
-                        }
-                    }
-                    // Start the sound within 300 ms after its threshold
-                    if (this.trackedState == null && owner.document.position >= owner.document.getDocument().volume && owner.document.position < owner.document.getDocument().volume + 300L) {
-                        // The document's opacity value is scaled by 100 for the play call,
-                        // alongside the session's sound volume setting.
-                        this.trackedState = ClientState.getLog().play(sound, owner.document.getDocument().opacity / 100.0f, ((GameSettings) ClientState.session.screenFactory).soundVolume);
-                        this.accumulated = owner.document.position;
-                    }
-                }
+                this.updateTrackedSound();
 
             } else {
                 // Leaving the game tile resets timing, so the next selection starts again from a
                 // zero step.
-                this.lastTime = Long.MAX_VALUE;
-                if (this.trackedState != null) {
-                    ((boolean[]) this.trackedState.target)[0] = true;
-                    this.trackedState = null;
-                }
+                this.lastTime = NOT_TIMING;
+                this.stopTrackedSound();
             }
         }
 
@@ -119,11 +101,44 @@
         // Hiding the page ends any tracked sound before the parent hides it; showing it changes
         // nothing here.
         if (!visible) {
-            if (this.trackedState != null) {
-                ((boolean[]) this.trackedState.target)[0] = true;
-                this.trackedState = null;
-            }
+            this.stopTrackedSound();
         }
         super.setVisible(visible);
     }
+
+    /**
+     * Brings the document's sound in line with its current position: stops it when time went
+     * backwards, and starts it when the position has just reached the threshold.
+     */
+    private void updateTrackedSound() {
+        final SoundResource sound = owner.document.getDocument().audioSource;
+        if (sound == null || !owner.document.getDocument().hasClip) {
+            return;
+        }
+
+        final long position = owner.document.position;
+        if (this.trackedState != null) {
+            if (position < this.accumulated) {
+                // Time went backwards: stop the running sound
+                this.stopTrackedSound();
+            } else {
+                this.accumulated = position;
+            }
+        }
+        // Start the sound within 300 ms after its threshold
+        if (this.trackedState == null && position >= owner.document.getDocument().volume && position < owner.document.getDocument().volume + 300L) {
+            // The document's opacity value is scaled by 100 for the play call,
+            // alongside the session's sound volume setting.
+            this.trackedState = ClientState.getLog().play(sound, owner.document.getDocument().opacity / 100.0f, ((GameSettings) ClientState.session.screenFactory).soundVolume);
+            this.accumulated = position;
+        }
+    }
+
+    /** Ends the running sound, if any, by setting its shared flag, and forgets its handle. */
+    private void stopTrackedSound() {
+        if (this.trackedState != null) {
+            ((boolean[]) this.trackedState.target)[0] = true;
+            this.trackedState = null;
+        }
+    }
 }
